The road list always offers apply (stakeout or check) on the selected row, while delete can already be switched off. Screens that open the road library only to manage or share files need a way to hide apply too, so users cannot start stakeout from there.

When a row is selected, getView shows the button bar and wires up edit, share and apply. Delete already has a switch: it becomes visible and gets its listener only while deleteEnabled is set, and is hidden otherwise. Apply has no such switch. Its listener is always bound, and a comment notes that its visibility is never touched, so it keeps whatever visibility the inflated layout gave it. That is probably visible, since its label is set to check or stakeout at inflation. An embedding screen therefore cannot remove the action.

I want a per-adapter option that mirrors the delete handling. The obvious place is the inherited base class, next to deleteEnabled. But that class is shared by sibling adapters and this option only matters for the road list, so I keep the flag in this adapter as a private boolean with a public setter. It defaults to true, so the one construction site in RoadLibraryActivity, which passes only context, listener and list, keeps the apply action. The setter does not refresh the grid by itself. The caller's next refresh or rebind applies it, and the setter's comment says so. The header comment, which currently says the selected row always shows apply, needs updating, and so does the inline comment about the untouched visibility.

Because rows are recycled and the flag can change between binds, the selected branch has to set apply's visibility both ways. It sets VISIBLE and binds onItemApply when enabled, and sets GONE and clears the listener when disabled. Without the explicit VISIBLE, a row that was hidden once would stay hidden after the flag is turned back on. The unselected branch already hides the whole bar and nulls every listener, so it needs no change.

With the default, a selected row shows apply, and tapping it calls actionListener.onItemApply() as it does today. After setApplyEnabled(false) and a rebind, the selected row shows edit, share and, depending on deleteEnabled, delete, while apply is GONE with no listener. A test should check both states on the same recycled view, including switching back to true and seeing apply visible and clickable again.

@@ -4,8 +4,8 @@
  * counts are packed into six text slots in a fixed order. They are then laid out two per line,
  * after a first line that starts with the flat-curve count. A row with an empty name swaps its
  * content for a separate more layout. The selected row shows delete (only while the inherited
- * deleteEnabled flag is set) along with edit, share and apply, all calling the ItemActionListener
- * without a position.
+ * deleteEnabled flag is set) and apply (unless turned off through setApplyEnabled) along with
+ * edit and share, all calling the ItemActionListener without a position.
  */
 package com.melvilor.base.custom;
 
@@ -33,6 +33,16 @@
 public class RoadItemAdapter2 extends BaseGridAdapter
 {
 	private ArrayList<RoadFileItem> 	roadItems = null;
+	private boolean						applyEnabled = true;
+	
+	/**
+	 * Shows or hides the apply button on the selected row. It is shown by default, and a change
+	 * takes effect the next time the rows are bound.
+	 */
+	public void setApplyEnabled(boolean enabled)
+	{
+		applyEnabled = enabled;
+	}
 	
 	/**
 	 * Extends the shared holder with the more and content layouts of the extended row layout.
@@ -414,18 +424,28 @@
 				}
 			});
 
-			// The apply button's visibility is not touched here; only its listener is bound.
-			itemViewHolder.applyButton.setOnClickListener(new OnClickListener() 
-    		{
-				@Override
-	            public void onClick(View v) 
+			// Apply is shown only while applyEnabled is set; both states are applied because rows
+			// are recycled.
+			if (applyEnabled)
+			{
+				itemViewHolder.applyButton.setVisibility(View.VISIBLE);
+				itemViewHolder.applyButton.setOnClickListener(new OnClickListener() 
 	    		{
-					if (actionListener != null)
-					{
-						actionListener.onItemApply();
-					}
-	            }
-			});
+					@Override
+		            public void onClick(View v) 
+		    		{
+						if (actionListener != null)
+						{
+							actionListener.onItemApply();
+						}
+		            }
+				});
+			}
+			else
+			{
+				itemViewHolder.applyButton.setVisibility(View.GONE);
+				itemViewHolder.applyButton.setOnClickListener(null);
+			}
 		}
 		else
 		{
